When the server refuses an offer and takes the item out of the list, the detail screen stays open after the user acknowledges the message. This happens on completion codes 3100, 4100 and 6100, and on a landing refusal that removes the campaign without offering a replacement. The user is left on a screen for an item that no longer exists, and tapping again only produces another refusal. Acknowledging such a message should close the detail screen.

In requestComplete, a refused completion with code 3100, 4100 or 6100 sets isFinish and calls AdvancedOfferwallActivity.setRemovedItemWithFlag. Despite the variable's name, nothing is ever finished. The server's message dialog is shown with no listener, so confirming it returns the user to the same detail screen, which still offers the buttons. requestLandingInfo has the same gap. When isCampaignRemove is true, the item is removed with or without the flag. If getRefreshCampaign is null, the status 0/1 listener's onConfirm simply returns. At other statuses no listener is set at all. Either way, the screen keeps showing a campaign the list has already dropped.

My plan is to attach a listener only in the removal cases, and have it finish the activity when the user confirms. In requestComplete, I keep the removal before the dialog is built. The dialog from OfferwallLauncher.showMessageDialog goes into a local MessageDialog. When isFinish is set, I make it non-cancelable and give it a listener whose onConfirm finishes the activity. A back press therefore cannot leave the user on the stale screen, which matches how the landing refusal already makes its dialog non-cancelable. In requestLandingInfo, I add one check just before messageDialog.show that covers every status. If landingInfo.isCampaignRemove() is true and refreshItem is null, the same non-cancelable finishing listener is set. At status 0 or 1 this replaces the listener set earlier. That is safe, because in this case the earlier onConfirm would only have returned. The replacement path, where refreshItem is non-null, is untouched, since there the screen rebinds to the new campaign and opens refreshActionUrl.

I could instead finish the activity immediately, as the completed-offer branch does. That would tear down the message before the user reads it, so the server's title and text would be lost. Finishing on confirm keeps the message and still gets rid of the dead screen. onCancel stays empty, as in the existing landing listener. Whether MessageDialog dismisses itself on confirm probably does not matter here, because finishing the activity takes the dialog down with it. The onConfirm body still checks getActivity() for null, as the existing listener does, in case the fragment detached while the dialog was up.

Two examples. A completion response with isResult false and code 4100 today removes the item with the flag, shows the message, and leaves the detail screen in place after confirm. With the change, confirming closes it. Code 2000 is outside the listed codes, so it behaves as before: the message is shown and the screen stays. A landing refusal with isCampaignRemove true, code 6100 and no refresh campaign at status 0 today bumps the refresh count, removes the item with the flag, and returns from onConfirm. With the change, the same removal and count happen and confirm finishes the activity. A refusal with isCampaignRemove false keeps its current behaviour at every status.

A test should pin down several cases. Each of the three completion codes finishes on confirm, and another code does not. A removing landing refusal without a refresh campaign finishes on confirm at status 0 and at status 2. A removing refusal that carries a refresh campaign still rebinds instead of finishing. Both new dialogs should be non-cancelable.

@@ -428,8 +428,27 @@
                         if (isFinish) {
                             AdvancedOfferwallActivity.setRemovedItemWithFlag(item, true);
                         }
-                        OfferwallLauncher.showMessageDialog(completeOffer.getClientTitle(),
-                                completeOffer.getClientMessage()).show(getActivity().getFragmentManager(), "");
+                        MessageDialog messageDialog = OfferwallLauncher.showMessageDialog(completeOffer.getClientTitle(),
+                                completeOffer.getClientMessage());
+
+                        // The removed item no longer exists in the list, so confirming the message
+                        // also closes the detail screen.
+                        if (isFinish) {
+                            messageDialog.setCancelable(false);
+                            messageDialog.setDialogListener(new DialogListener() {
+                                @Override
+                                public void onConfirm(DialogFragment dialog) {
+                                    if (getActivity() != null) {
+                                        getActivity().finish();
+                                    }
+                                }
+
+                                @Override
+                                public void onCancel(DialogFragment dialog) {
+                                }
+                            });
+                        }
+                        messageDialog.show(getActivity().getFragmentManager(), "");
                     }
                 } else {
                     // A non-2xx response shows "server: " plus the HTTP status, so a 500 shows
@@ -614,8 +633,26 @@
                             });
                         }
 
-                        // Shown for every refusal; at statuses 2 to 5 no listener is set here, so
-                        // confirming does not replace the item.
+                        // When the server removed the item and offers no replacement, confirming
+                        // closes the detail screen at any status, replacing the listener above.
+                        if (landingInfo.isCampaignRemove() && refreshItem == null) {
+                            messageDialog.setCancelable(false);
+                            messageDialog.setDialogListener(new DialogListener() {
+                                @Override
+                                public void onConfirm(DialogFragment dialog) {
+                                    if (getActivity() != null) {
+                                        getActivity().finish();
+                                    }
+                                }
+
+                                @Override
+                                public void onCancel(DialogFragment dialog) {
+                                }
+                            });
+                        }
+
+                        // Shown for every refusal; at statuses 2 to 5 no replacing listener is set
+                        // here, so confirming does not replace the item.
                         messageDialog.show(getActivity().getFragmentManager(), "");
                     }
                 } else {
